Saving game data is fragile. `writeLines` truncates the target file as soon as it opens it, and it never checks whether the writes themselves succeeded. A full disk, an I/O error or a crash mid-save can leave a progress or notes file empty or cut short. On the next start, `readInt` then quietly resets the value to 1.

Saving should replace a file only once the new contents are completely written. The previous version should be kept next to it. Reading a missing or unusable file should recover from that previous version, so a failed save costs one step at most, not the whole game's progress.

Today `writeLines` opens `new PrintWriter(new FileWriter(file))` directly on the target. `FileWriter` truncates the file the moment it is constructed, so from that instant until `writer.close()` the old contents are gone and the new ones are only partly there. A failure in that window leaves a damaged file. The program ending, the disk filling up, or the machine stopping all count as such failures.

A second, quieter gap makes this worse. `PrintWriter` never throws from `println` or `close`; it only records trouble internally. The method never calls `checkError()`, so the user gets no dialog even when the write fails. The only error path covers opening the file, which shows "Problème d'écriture sur le disque".

On the reading side, `readLines` returns an empty list for a missing file. `readInt` turns a missing, empty or non-numeric file into 1. For the thesis counter that the game saves with `writeInt` and reloads with `readInt`, a damaged save therefore means starting over from 1, with nothing said. The notes file is written encoded through `writeLines(..., true)`, and a truncated notes file would be damaged in the same way.

The feature I want has three parts, all tied to this class's job of persisting the game's files.

First, write to a temporary file beside the target and replace the target only when the write is complete and clean.

Second, keep the version being replaced as a backup copy.

Third, make the readers fall back to that backup when the main file is missing. For `readInt`, it should also fall back when the main file holds no usable number.

The file names are derived from the target path by appending suffixes. I add two constants next to the others: `SECOURS` (".bak") and `TEMPORAIRE` (".tmp"). Two small static helpers, `fichierSecours` and `fichierTemporaire`, build the sibling `File` objects. Keeping the temporary file in the same directory matters, because moving it into place is then a rename on the same file system rather than a copy across devices.

In `writeLines`, the only change at open time is that the `FileWriter` targets `fichierTemporaire(file)`. The opening failure keeps its existing dialog and early return. Nothing has touched the real file yet, so "nothing is written" stays true, and the target is untouched as well. The loop that encodes and prints each line is unchanged.

After `writer.close()` comes the new logic, in three steps.

The first step checks `writer.checkError()`. Calling it after close is reliable: `close` records a failed flush or close as trouble, and `checkError` reports it. On error I delete the temporary file and show the same "Problème d'écriture sur le disque" message the method already uses, then return with the target as it was.

The second step runs when the write succeeded and the target already exists. It copies the target to the backup with `Files.copy` and `REPLACE_EXISTING`.

The third step moves the temporary file onto the target with `Files.move` and `REPLACE_EXISTING`. If the move throws, I delete the temporary file and show the same dialog. This needs two imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. `IOException` is already imported.

I copy the old file to the backup rather than moving it away. That way the target still exists at every moment: if the final move fails, the old contents remain under the original name. A failed backup copy does not abort the save, since the backup is a convenience and the fresh data is more valuable. It only prints a line to the console, the same way `readLines` reports "Erreur de lecture". I considered `ATOMIC_MOVE`, but it can throw `AtomicMoveNotSupportedException` on some file systems. A plain same-directory replace is enough here.

For `readLines`, the existing guard is `if (!file.exists()) return lignes;`. Just before it, I swap `file` for its backup when the main file is missing and the backup exists. Everything after that, including the `FileReader`, the decoding and the marker handling, then works on the chosen file unchanged. When neither file exists the list is still empty, and I reword the comment to say so.

I deliberately do not fall back when decoding produces the "XxXxX" or "\ufffd..." markers. Those results shape what callers receive today, with the "\ufffd..." marker kept in the list and "XxXxX" cutting the list short, and the caller probably inspects them. Changing that would alter existing behaviour beyond what the task asks.

For `readInt`, the missing-file case is already covered through `readLines`. The case that matters more is a file that exists but whose first line is empty or not a number. I add a helper `premierEntier` that returns the parsed first line as an `Integer`, or null when the list is empty or the parse fails. When that gives null for the main file, the main file exists, and a backup exists, `readInt` re-reads the backup. The existing `isEmpty` check and `try/catch` then parse whatever list it ends up with, still giving 1 when nothing usable is found.

The `fichier.exists()` condition avoids reading the backup twice. When the main file is missing, `readLines` has already substituted the backup. Checking that the backup exists avoids `readLines` hunting for a backup of the backup.

Here are some concrete cases. Suppose the counter file holds "4" and the game calls `writeInt(5, f)`.

Today the file ends up as "5" and nothing else changes. With the new code, the file holds "5" and `f.bak` holds "4". If the file is later deleted, `readInt` returns 1 today but 4 with the fallback. If the file instead contains "abc", today's result is 1 and the new result is the backup's 4. If both are unusable, the result is still 1.

For a very first save with no existing file there is nothing to back up. The temporary file is simply moved into place.

Caller compatibility holds throughout. All signatures stay the same. `writeInt` still writes unencoded, so its comment remains true. The test that reads the player file with `readLines(..., false)` and expects the name to be in it still gets the freshly written contents. The file formats do not change at all; only sibling ".bak" files appear. A stale ".tmp" left by an earlier crash is simply overwritten by the next `FileWriter`.

The `writeLines` javadoc needs rewording to describe the temporary write, the kept backup and the failure behaviour. The `readInt` comment about returning 1 needs the "no usable backup" qualification.

A test should pin down three behaviours:

- After two successive writes, the backup holds the first write's lines.
- `readLines` on a deleted main file returns the backup's lines.
- `readInt` on a main file containing non-numeric text returns the backup's number, and returns 1 when there is no backup.

@@ -5,6 +5,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -22,6 +24,8 @@
   final static int PASNIV5 = 1000;
   final static int PASNIV6 = 1500;
   final static String ICONE = "jeux-ico.jpg";
+  final static String SECOURS = ".bak"; // copie de la version précédente
+  final static String TEMPORAIRE = ".tmp"; // écriture en cours
 
   public static void main(String args[])
   {
@@ -45,7 +49,10 @@
 
   /**
    * Each element is written as its string form, one per line, encoded by encodeLine when cryptage
-   * is set. If the file cannot be opened, a dialog is shown and nothing is written.
+   * is set. The lines go first to a temporary file beside the target; only when it is complete
+   * does it replace the target, whose previous contents are kept in a copy with the SECOURS
+   * suffix. If the temporary file cannot be opened or written, or cannot replace the target, a
+   * dialog is shown and the target is left as it was.
    */
   public static void writeLines(ArrayList lines, File file, boolean cryptage)
   {
@@ -53,7 +60,7 @@
         
     try
     {
-      writer = new PrintWriter(new FileWriter(file));
+      writer = new PrintWriter(new FileWriter(fichierTemporaire(file)));
     }
     catch (IOException e)
     {
@@ -77,6 +84,50 @@
     }
         
     writer.close();
+    File temporaire = fichierTemporaire(file);
+    if (writer.checkError())
+    {
+      temporaire.delete();
+      String message = "Problème d'écriture sur le disque";
+      JOptionPane.showMessageDialog(null, message);
+      return;
+    }
+
+    // garder la version précédente comme copie de secours
+    if (file.exists())
+    {
+      try
+      {
+        Files.copy(file.toPath(), fichierSecours(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (IOException e)
+      {
+        System.out.println("Copie de secours impossible");
+      }
+    }
+
+    try
+    {
+      Files.move(temporaire.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException e)
+    {
+      temporaire.delete();
+      String message = "Problème d'écriture sur le disque";
+      JOptionPane.showMessageDialog(null, message);
+    }
+  }
+
+  // copie de la version précédente d'un fichier de données
+  static File fichierSecours(File file)
+  {
+    return new File(file.getPath() + SECOURS);
+  }
+
+  // fichier d'écriture provisoire, remplacé dans le fichier final une fois complet
+  static File fichierTemporaire(File file)
+  {
+    return new File(file.getPath() + TEMPORAIRE);
   }
         
   public static void writeInt(int n, File file)
@@ -95,7 +146,9 @@
     BufferedReader reader;
     ArrayList <String> lignes = new ArrayList <String> (); 
         
-    // A missing file gives an empty list, not an error.
+    // Un fichier absent est remplacé par sa copie de secours si elle existe.
+    if (!file.exists() && fichierSecours(file).exists()) file = fichierSecours(file);
+    // A missing file with no backup gives an empty list, not an error.
     if (!file.exists()) return lignes;       
         
     try
@@ -157,7 +210,12 @@
   {
     // lecture d'une valeur entière dans un fichier
     ArrayList <String> lignes = Jeux.readLines(fichier, false);
-    // A missing, empty or non-numeric file gives 1.
+    // An empty or non-numeric file falls back to its backup copy.
+    if (premierEntier(lignes) == null && fichier.exists() && fichierSecours(fichier).exists())
+    {
+      lignes = Jeux.readLines(fichierSecours(fichier), false);
+    }
+    // A missing, empty or non-numeric file with no usable backup gives 1.
     if (lignes.isEmpty())
     {
       return 1;
@@ -169,6 +227,20 @@
     catch (NumberFormatException e)
     {	
       return 1;
+    }
+  }
+
+  // valeur entière de la première ligne, ou null si elle manque ou n'est pas un nombre
+  static Integer premierEntier(ArrayList <String> lignes)
+  {
+    if (lignes.isEmpty()) return null;
+    try
+    {
+      return Integer.parseInt(lignes.get(0));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
     }
   }
 
